The "all extends" text of a chat-room demand is read every time a message is shown. When the demand has no extends, the cached value is an empty string, which the getter treats as "not cached yet", so it rebuilds it on every read. The join also uses a synchronized buffer that starts too small. Reads should cost nothing after the first join, with identical output.

getAll_extends_ex caches the joined all_extends in all_extends_ex. It decides whether to rebuild with StringUtils.isBlank on the cached string, not with any record of whether a join was done. Every element adds a "、", so a non-empty array always gives a non-blank result. The one case that never stays cached is an empty array. It joins to "", isBlank reports it as blank, and every later call allocates a buffer, loops over nothing and assigns a fresh "". This getter is probably called while binding message rows, once per row on every redraw, so demands without extends pay that cost every time. The join also uses StringBuffer, which locks on every append, and it starts at the default capacity, so longer lists grow the buffer more than once.

I want to keep the isBlank test itself. all_extends_ex could be filled from outside these methods, for example by a JSON mapper. A blank value arriving that way is rebuilt today, and I do not want to change that. So I add a transient boolean that records that this getter has joined the current array. When it is set, the cached string is returned immediately, even if it is "". When it is not set, the old isBlank rule decides as before. Because the field is transient, the serialized form is unchanged and the fixed serialVersionUID stays valid. After deserialization the flag is false, which falls back to today's check. Replacing isBlank with a plain null check would be shorter, but it would stop rebuilding a blank value supplied from elsewhere.

The flag creates one thing to watch in setAll_extends. Today, if "" is cached and a new array is set, the next read rebuilds from the new array because "" is blank. If the flag stayed set, that read would return the stale "". So the setter clears the flag. After that, a cached non-blank join still wins, exactly as the setter's comment already says, and a cached blank join is rebuilt. I extend that comment to mention the empty case. The buffer becomes a StringBuilder presized to eight characters per element. That is only an estimate, and it grows if needed. Reading all_extends.length for the capacity throws the same NullPointerException for a null array that the loop throws today. Appending a null element still writes the text null.

Take an empty array read ten times. Today that is ten builds, each returning "". With the flag it is one build and nine direct returns of "". For {"A","B"}, both versions give "A、B、" and build once.

A test should check four things. First, an empty array yields "" and the flagged path skips rebuilding. Second, setting {"X"} after an empty join yields "X、". Third, setting a new array after a non-blank join still returns the old join. Fourth, {"A", null} gives "A、null、".

@@ -623,6 +623,11 @@
 		 * Cache for the joined all_extends; it starts null and is filled by getAll_extends_ex.
 		 */
 		private String all_extends_ex;
+		/**
+		 * Set once getAll_extends_ex has joined the current all_extends, so the join is not repeated
+		 * even when it is empty; transient, so it is not part of the serialized form.
+		 */
+		private transient boolean all_extends_ex_built;
 
 		public String getCity_name() {
 			return city_name;
@@ -654,26 +659,30 @@
 
 		// Joins all_extends with "、" once and caches the result
 		public String getAll_extends_ex() {
-			// isBlank treats null, empty and whitespace-only text as blank, so an empty array,
-			// which joins to "", is rebuilt on every call instead of staying cached.
-			if(StringUtils.isBlank(all_extends_ex)){
-				StringBuffer sb = new StringBuffer();
-				// all_extends must be non-null here because the loop dereferences it. Each element
+			// A join already built for the current array is returned at once, even when it is
+			// empty. Otherwise isBlank treats null, empty and whitespace-only text as blank, so a
+			// missing or blank value is rebuilt.
+			if(!all_extends_ex_built && StringUtils.isBlank(all_extends_ex)){
+				// all_extends must be non-null here because it is dereferenced. Each element
 				// is appended and then followed by the separator, so {"A","B"} gives "A、B、", and a
 				// null element appears as the text null.
+				StringBuilder sb = new StringBuilder(all_extends.length * 8);
 				for(String extend : all_extends){
 					sb.append(extend).append("、");
 				}
 				all_extends_ex = sb.toString();
+				all_extends_ex_built = true;
 			}
 			return all_extends_ex;
 		}
 		/**
 		 * Call this before the first getAll_extends_ex: it leaves all_extends_ex untouched, so
-		 * once a non-blank join is cached, a new array set here is not reflected.
+		 * once a non-blank join is cached, a new array set here is not reflected. A blank cached
+		 * join is rebuilt from the new array on the next read.
 		 */
 		public void setAll_extends(String[] all_extends) {
 			this.all_extends = all_extends;
+			all_extends_ex_built = false;
 		}
 
 		public String getRemark() {
